The golf index test repeats its fixtures and expectations, and this hides what each case is about. The Stockholm coordinates are written out twice, the first course's name is looked up again for every check, and the ad test surrounds its three ads with unrelated empty list fields. Its result is then checked piecemeal, so the first ad's own keywords are never checked. Please tidy this so that each fact is stated once and the ad test compares every ad with its keywords. A missing heading and an empty course list should fail separately. No existing check may be lost.

The same few facts are spelled out several times in these tests. `Coordinates2(59.33, 18.07)` appears in the request for the first visit and again in the `toEntity` call of the ad test. `courses.first().name` is written three times: in the comparison with Skåne, and twice in the search step as the query and its expected hit; it is also implicitly the head of the name list compared on the second visit, which is rebuilt there with `courses.map { it.name }`. None of this is wrong, but a reader has to check that the repeats really mean the same thing.

The check after the first visit folds two questions into one: `courses.isNotEmpty() && nearStockholm.single().heading != null`. If it fails, the bare `assertTrue` does not say which half is false. With an empty list, the heading is not even evaluated.

The ad test has a different problem. Its subject is three ads, of which the middle one has no keywords, but most of its setup is a `GolfListDto` whose sponsor, search box, heading, text and footer are null, plus a popup built from five nulls. The local `ad` function sits above that, so the table of codes and keywords is buried in the `listItems` argument.

The checks in that test are also spread out by index. One compares the inventory codes, one looks at `placements[1].keywords`, and one looks at `placements[2].keywords`. Nothing looks at `placements[0].keywords`. Suppose the mapping dropped the keywords of the first ad only. The codes would still be ad1, ad2, ad3, the second list would still be empty, the third would still hold "parkland", and the test would pass.

For the coordinates I use one private property, `stockholmCoordinates`, in the test class. I leave the request itself as a local value named `stockholm`, because the first test passes that same value to both visits and I want to keep that exactly. The Skåne coordinates are used once, so they stay where they are. A helper that builds requests or collects the flow would save little, and it would blur the difference between collecting a whole visit with `toList()` and taking only the first emission for Skåne.

In the first test I take the single emission once as `firstVisit`, derive `courseNames` from its items, and keep the first of those names as `firstCourse`. The later comparisons only need names, so the course objects themselves no longer have to be kept. `firstCourse` is read after the list has been asserted non-empty, so an empty list still fails as an assertion and not as an exception from `first()`.

The combined condition becomes `assertNotNull(firstVisit.heading)` followed by `assertTrue(courseNames.isNotEmpty())`. Together they demand exactly what the conjunction demands. A visit with courses but no heading now fails on the heading line, and a visit with a heading but no courses fails on the line after it. If both are missing, the heading is reported first, which is acceptable because either failure stops the test anyway. This needs the `assertNotNull` import from the same JUnit class that the other assertions come from.

For the ad test I move the list construction into a private function, `adList`, which takes pairs of code and keyword. The case can then say `"ad1" to "links", "ad2" to null, "ad3" to "parkland"` in one line and go straight on to `toEntity` and `toAdPlacements`. A null keyword must still give a `GolfAdDto` whose keywords object is null, not an empty `GolfAdKeywords`, since that is the input the case is about. The function therefore keeps the `keyword?.let` form, and its comment says so.

The result is compared as one list of pairs, each an inventory code with its keywords. That single comparison covers order, count and content, so it includes all three present checks and adds the missing one for ad1. I considered computing the expected list from the same pairs that build the input, which would be shorter. However, it would repeat the mapping inside the test, and a reader could no longer see the expected values. Written-out expectations are worth the few extra lines here.

Take a carry-over fault where ad2 wrongly receives `AdKeyword("course", listOf("links"))`. Under the present lines the code comparison passes and the check on `placements[1]` fails, showing only that one keyword list against an empty one. Under the new lines the comparison fails with all three pairs on both sides, so it is apparent that the value on ad2 belongs to ad1. For correct output, the new comparison sees ad1 with "links", ad2 with an empty list and ad3 with "parkland", and it passes.

The stricter check on ad1 should hold already. Its keyword is built in the same way as that of ad3, with the name "course" and a single value, and the present test expects ad3 to arrive as exactly that `AdKeyword`. Comparing pairs relies on `equals` for the keyword lists and their elements, which the present assertions on those lists rely on as well. The empty expectation keeps its explicit type argument, because the compiler has nothing else from which to infer the element type there.

There is no production code to touch and no separate test to write, since the tests are themselves the subject. What has to stay pinned is the number of emissions on each visit, the difference between the two places, the stored names in their original order, the search hit for the first course, and the three ads with their own keywords. The query is still the first six characters of the first course name, so the search step sends the same text as before. The only differences someone running the tests can notice are the separate heading failure and the stricter ad comparison.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +49,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class GolfIndexTest : ScreenTest() {
+    // A point near Stockholm, for the repeated visits and for the list that carries the ads.
+    private val stockholmCoordinates = Coordinates2(59.33, 18.07)
+
     @Test
     fun coursesNearTheLocationAreListedCachedAndSearchable() = runBlocking {
         val koin = GlobalContext.get()
         val observe = koin.get<ObserveGolfPlacesUseCase>()
         // The second argument is null in both requests, and the two coordinates lie far apart,
         // near Stockholm and in Skåne.
-        val stockholm = ObserveGolfPlacesUseCase.RequestParam(Coordinates2(59.33, 18.07), null)
+        val stockholm = ObserveGolfPlacesUseCase.RequestParam(stockholmCoordinates, null)
         val skane = ObserveGolfPlacesUseCase.RequestParam(Coordinates2(55.40, 12.83), null)
 
         val nearStockholm = observe.observe(stockholm).toList()
         assertEquals(1, nearStockholm.size)
-        val courses = nearStockholm.single().items
-        assertTrue(courses.isNotEmpty() && nearStockholm.single().heading != null)
+        val firstVisit = nearStockholm.single()
+        val courseNames = firstVisit.items.map { it.name }
+        assertNotNull(firstVisit.heading)
+        assertTrue(courseNames.isNotEmpty())
+        val firstCourse = courseNames.first()
         // Different first course names for the two places show that the coordinates reach the
         // server and change the list it returns.
-        assertNotEquals(courses.first().name, observe.observe(skane).first().items.first().name)
+        assertNotEquals(firstCourse, observe.observe(skane).first().items.first().name)
 
         // A second visit shows the stored list first, then the fresh one.
         val again = observe.observe(stockholm).toList()
         assertEquals(2, again.size)
         // The stored emission must hold the first visit's course names in the same order.
-        assertEquals(courses.map { it.name }, again.first().items.map { it.name })
+        assertEquals(courseNames, again.first().items.map { it.name })
 
         val hits = koin.get<SearchGolfPlacesUseCase>()
-            .execute(SearchGolfPlacesUseCase.RequestParam(courses.first().name.take(6)))
-        assertTrue(hits.searchResultItems.any { it.name == courses.first().name })
+            .execute(SearchGolfPlacesUseCase.RequestParam(firstCourse.take(6)))
+        assertTrue(hits.searchResultItems.any { it.name == firstCourse })
     }
 
     @Test
@@ -97,26 +104,36 @@
     /** An ad without keywords in the list leaves the later ads their own keywords. */
     @Test
     fun anAdWithoutKeywordsLeavesTheLaterAdsTheirOwn() {
-        // Builds a list item that carries only an ad. A null keyword gives an ad with no keywords
-        // object at all, rather than an empty one.
-        fun ad(code: String, keyword: String?) = GolfListItemDto(
-            place = null,
-            ad = GolfAdDto(code, "golf_list", keyword?.let { GolfAdKeywords(listOf(GolfAdKeyword("course", listOf(it)))) }),
+        // The three ads go through the same toEntity and toAdPlacements path the repository uses.
+        val placements = adList("ad1" to "links", "ad2" to null, "ad3" to "parkland")
+            .toEntity(stockholmCoordinates, NetworkContract.Repository.ColorScheme.Light, "sv")
+            .toAdPlacements()
+        // The placements keep the list's order and count, and each has its own ad's keywords: ad2
+        // maps to an empty list, and ad3 keeps "parkland" instead of picking up ad1's "links".
+        assertEquals(
+            listOf(
+                "ad1" to listOf(GolfAdPlacement.AdKeyword("course", listOf("links"))),
+                "ad2" to emptyList<GolfAdPlacement.AdKeyword>(),
+                "ad3" to listOf(GolfAdPlacement.AdKeyword("course", listOf("parkland"))),
+            ),
+            placements.map { it.inventoryCode to it.keywords },
         )
-        val list = GolfListDto(
+    }
+
+    /**
+     * A list that carries only ads, each given as its code and its keyword. A null keyword gives an
+     * ad with no keywords object at all, rather than an empty one.
+     */
+    private fun adList(vararg ads: Pair<String, String?>): GolfListDto {
+        val items = ads.map { (code, keyword) ->
+            val keywords = keyword?.let { GolfAdKeywords(listOf(GolfAdKeyword("course", listOf(it)))) }
+            GolfListItemDto(place = null, ad = GolfAdDto(code, "golf_list", keywords))
+        }
+        return GolfListDto(
             sponsor = null, searchBox = null, heading = null, text = null,
-            listItems = listOf(ad("ad1", "links"), ad("ad2", null), ad("ad3", "parkland")),
+            listItems = items,
             footer = null,
             changeLocationPopup = GolfChangeLocationPopupDto(null, null, null, null, null),
         )
-        // The three ads go through the same toEntity and toAdPlacements path the repository uses.
-        val placements = list.toEntity(Coordinates2(59.33, 18.07), NetworkContract.Repository.ColorScheme.Light, "sv")
-            .toAdPlacements()
-        // The placements keep the list's order and count: ad1, ad2, ad3.
-        assertEquals(listOf("ad1", "ad2", "ad3"), placements.map { it.inventoryCode })
-        // ad2 maps to an empty keyword list, and ad3 keeps "parkland" instead of picking up ad1's
-        // "links", so no ad's keywords carry over to a later one.
-        assertEquals(emptyList<GolfAdPlacement.AdKeyword>(), placements[1].keywords)
-        assertEquals(listOf(GolfAdPlacement.AdKeyword("course", listOf("parkland"))), placements[2].keywords)
     }
 }
